Deleting an owner is poorly supported compared with saving it. Assigned objects can only be locked for deletion one at a time, so each caller has to work out which ones matter, and the only follow-up that refreshes them in the search model also rebuilds the view as if the owner still existed.

Let a caller lock everything the backend still assigns to the owner in one step, including assignments marked for removal but not unsaved additions. After a successful deletion, the locked objects should be refreshed in the search model and pending changes dropped, without rebuilding the view. Saving must behave as before.

The deletion side has one entry point for locking, lockAssignedObjectTemporarilyForDeletionOfOwner, and it takes a single object. Its sibling for saving differs only in being protected and in passing false instead of true to the same internal method. Anyone deleting an owner therefore has to choose the objects and loop over them. The choice is easy to get wrong, because the current view is not the same thing as what the backend has stored.

The follow-up has a similar gap. handleAssignmentsAfterSave takes the temporarily locked set, clears the pending changes, calls refreshAssignedObjects and then asks the editor controller to refresh each locked object in the current search model. The last step is just as useful after a deletion, since a search result probably still shows the assigned object with its old relation. The rebuild in the middle is not: it asks for the assignments of an owner that no longer exists, and how a backend object answers that after deletion is something I would rather not depend on.

For locking, I use the persistent assignments as the set. An assignment marked for removal but not yet saved is still linked in the backend, so deleting the owner touches it. An unsaved addition has no link there, and locking it would only let an unrelated object block the deletion. Taking the current view plus the removed list would cover the first case but drag in the second. Filtering out the added list is tempting, but an object marked as added may in principle be persisted as well, so starting from the persistent list is the more direct rule.

Take an owner with A and B persisted, B marked for removal, and C added but unsaved. Today a caller who loops over getCurrentAssignments and uses the single-object method tries A and C, and misses B. With the new method the candidates are A and B, both passed on with the deletion flag set to true, and C is left alone. If the owner has no persisted assignments, there is nothing to try and the result should be true.

getPersistentAssignments needs its list to have been computed, so the new method calls getCurrentAssignments first and ignores the result. I prefer that to changing the getter, whose behaviour other code may rely on. This assumes a live owner; locking for the deletion of an owner that is already destructed makes no sense, and I do not add a special case for it. Messages and the combined result come from the existing collection helper, so a failure should be reported with the deletion wording. Objects locked before a failure probably stay locked until the caller releases them, as with a save.

For the follow-up, I move the search-model loop into a private method and call it from both handlers. In the save handler the order stays as it is: pending changes go first, then the rebuild, then the refresh. Fetching the set later makes no difference, because the comment there already says it is a live read-only view that the method does not empty. The deletion handler clears the pending changes and runs the loop, with no rebuild. With A and B locked, handleAssignmentsAfterSave today rebuilds the view and then refreshes both; the new handler refreshes both and leaves the cached view alone. That view may be out of date, which is acceptable for a deleted owner, and the comments say so.

The order of calls matters for whoever uses this: the handler has to run before the locks are released, because releasing them empties the set it walks through. I put that in its comment. The equipment and work center supports extend this class, and since the new methods are concrete, neither has to implement anything.

A test should use the A, B and C setup, assert that exactly A and B are locked, and repeat it without asking for the view beforehand. A second test should make B unlockable and expect false with one message using the deletion id. A third should call the deletion handler and check that the backend assignments are not read again, that both pending lists are empty, and that each locked object is refreshed once. The save handler deserves a check that its order is unchanged.

@@ -6,8 +6,8 @@
  * those lists, rebuilds the view and fires a property change through the owner's change support.
  * Around a save or deletion of the owner, assigned objects are locked temporarily through the
  * editor controller and remembered, so they can later be unlocked, refreshed after a failed save,
- * or refreshed in the search model after a save. Destruction clears all state and drops the owner,
- * after which the current view is empty.
+ * or refreshed in the search model after a save or deletion. Destruction clears all state and
+ * drops the owner, after which the current view is empty.
  */
 package com.talvaria.mes.apps.masterdata.impl.data;
 
@@ -229,10 +229,23 @@
 	 * changes are dropped and the view is rebuilt.
 	 */
 	public void handleAssignmentsAfterSave() {
-		Set<AssignedObjectsType> lockedAssignedObjects = getTemporarilyLockedAssignedObjects();
 		clearTemporaryAssignmentChanges();
 		refreshAssignedObjects();
-		for (AssignedObjectsType assignedObject : lockedAssignedObjects) {
+		refreshTemporarilyLockedObjectsInSearchModel();
+	}
+
+	/**
+	 * Drops the pending changes and refreshes every object locked for the deletion in the current
+	 * search model. The view is not rebuilt, because the owner no longer exists in the backend.
+	 * Has to run before the locked objects are unlocked, since unlocking empties the locked set.
+	 */
+	public void handleAssignmentsAfterDeletionOfOwner() {
+		clearTemporaryAssignmentChanges();
+		refreshTemporarilyLockedObjectsInSearchModel();
+	}
+
+	private void refreshTemporarilyLockedObjectsInSearchModel() {
+		for (AssignedObjectsType assignedObject : getTemporarilyLockedAssignedObjects()) {
 			MDTEditorMasterController.getInstance().refreshObjectIfPresentInCurrentSearchModel(assignedObject);
 		}
 	}
@@ -272,6 +285,18 @@
 
 	protected boolean lockAssignedObjectTemporarilyForSaveOfOwner(AssignedObjectsType object, List<IValidationMessage> validationMessages) {
 		return lockAssignedObjectTemporarilyInternal(object, validationMessages, false);
+	}
+
+	/**
+	 * Locks every persisted assignment, including those marked for removal, since the backend still
+	 * links them to the owner. Additions that were never saved are not locked, so they cannot block
+	 * the deletion. Each object that cannot be locked adds one message, and the result is true only
+	 * if every lock succeeded.
+	 */
+	public boolean lockPersistentAssignmentsTemporarilyForDeletionOfOwner(List<IValidationMessage> validationMessages) {
+		// The persistent list is only available once the current view has been computed.
+		getCurrentAssignments();
+		return lockAssignedObjectsTemporarilyInternal(getPersistentAssignments(), validationMessages, true);
 	}
 
 	public boolean lockAssignedObjectTemporarilyForDeletionOfOwner(AssignedObjectsType object,
@@ -465,7 +490,8 @@
 
 	/**
 	 * The cached view is left as it is; handleAssignmentsAfterSave and afterRefresh follow this
-	 * with refreshAssignedObjects.
+	 * with refreshAssignedObjects, whereas handleAssignmentsAfterDeletionOfOwner keeps the old view
+	 * because the owner is gone.
 	 */
 	public void clearTemporaryAssignmentChanges() {
 		addedAssignments.clear();
